A column can give both a literal "html" entry and an "html_url", or both "template" and "template_url". When the fetched copy is missing, because the request failed or nothing has arrived yet, the literal entry is thrown away too. A column that ships placeholder HTML or a bundled template then renders nothing. The literal content should act as a fallback whenever its URL variant yields nothing, while fetched content still wins when it is present. Relative links in fallback HTML should resolve against the app's base location, not the unused html_url.

Today onDataDownloaded reads the literal "html" entry into mHtml and then, if "html_url" is present, overwrites mHtml with whatever value(HTML_URL) returns. The same happens for "template" and "template_url". value() returns null in several ordinary situations. Outside a refresh the controller may have no async state for the alias, or a state whose value is null. During a refresh no response may match the resolved URL. So a column that carries both entries ends up with mHtml or mTemplate set to null, and the literal string it just read is lost. The comment above those lines says fetched content wins when both are present. The code goes further: fetched content wins even when there is none.

Take the column {"html": "<p>Loading</p>", "html_url": "page.html"} where page.html cannot be fetched. At present mHtml becomes "<p>Loading</p>" and is then replaced by null. mTemplate stays null, so renderHtml returns null and the column is blank. With the change, mHtml stays "<p>Loading</p>". If the fetch succeeds and yields "<h1>Hi</h1>", both versions give "<h1>Hi</h1>". Likewise {"template": "...", "template_url": "t.mustache"} with a failed fetch currently renders nothing and will render the bundled template.

I prefer to restate the selection directly. For each kind, the fetched value is taken when the URL key exists and its value is non-null, and otherwise the literal value, which may also be null. I put the literal lookup in a tiny private helper so the html and template lines read alike. I considered keeping the old sequence of if statements and only guarding the second assignment with a null check. That works for the value, but it hides the one extra thing I need to know, which is whether the HTML actually in use came from html_url or from the fallback.

That extra thing matters because getBaseUrl returns the resolved html_url whenever the key is present, so relative links in fetched HTML resolve against where that HTML lives. Literal fallback HTML was written relative to the app, not to the remote page, so resolving its links against html_url would be wrong. I record a boolean field that is true only when html_url exists, its fetched value is null and a literal html string is being used instead. getBaseUrl then returns the controller's base location in that case. When html_url exists and no HTML at all is available, the flag stays false and getBaseUrl behaves as it does now. That keeps the current base for a template rendered while html_url failed, a case I don't want to alter.

One subtle difference is worth checking. The old code left mHtml untouched when neither "html" nor "html_url" existed, and the new code assigns null in that case. The column data's keys never appear or disappear after construction: setHistoryUrl only puts into keys that are already there. So mHtml could never have held anything in that case, and the result is the same. The same reasoning covers mTemplate. The data_url branch and buildContext stay as they are. A missing data_url value already falls back to a copy of "data" whenever "data" exists.

The flag is recomputed on every call to onDataDownloaded, so a later refresh that does fetch the HTML clears it, and the base URL returns to html_url. During a refresh, requestFinished calls onDataDownloaded before rendering when any response is a 200, so the flag is current when the column renders after such a refresh. requestFailed still calls renderError afterwards. Error pages keep taking precedence on a failed refresh, and I leave that behaviour alone.

The header comment and the comment in onDataDownloaded both describe the precedence, so both need rewording to mention the fallback. The getBaseUrl comment needs to say that the html_url base applies only when its content is in use. A test should pin down four cases for both html and template: only the literal entry, only the URL with a value, both with a fetched value, and both with a null fetched value. getBaseUrl should return the base location exactly in the last html case and the resolved html_url in the others where html_url exists.

@@ -4,7 +4,9 @@
  * inside "data". On first load the URLs are registered with the controller under per-instance
  * aliases, and values are later read from its async state. A refresh instead issues its own
  * CacheRequests, collects the responses and re-renders once every request has answered. renderHtml
- * prefers literal or fetched HTML over a rendered template.
+ * prefers literal or fetched HTML over a rendered template. Fetched html or template content wins
+ * over the literal entry of the same kind, but the literal entry is used as a fallback whenever
+ * the fetched value is missing.
  */
 package com.ralnotor.troposphere.tropo;
 
@@ -40,6 +42,11 @@
 	private TropoController mController;
 	private JSONObject mContext;
 	private String mHtml;
+	/**
+	 * True when "html_url" is present but yielded nothing, so mHtml holds the literal "html"
+	 * entry instead.
+	 */
+	private boolean mHtmlFallback;
 	private ArrayList<CacheRequest> mRequests;
 	private ArrayList<CacheResponse> mResponses;
 	private String mTemplate;
@@ -116,24 +123,21 @@
 	}
 
 	void onDataDownloaded() {
-		if (mColumnData.has(HTML)) {
-			mHtml = mColumnData.getString(HTML);
-		}
-		// The URL variants are checked after the literal ones, so fetched content wins when both
-		// are present.
-		if (mColumnData.has(HTML_URL)) {
-			mHtml = (String) value(HTML_URL);
-		}
-		if (mColumnData.has(TEMPLATE)) {
-			mTemplate = mColumnData.getString(TEMPLATE);
-		}
-		if (mColumnData.has(TEMPLATE_URL)) {
-			mTemplate = (String) value(TEMPLATE_URL);
-		}
+		// Fetched content wins when both variants are present, but the literal entry is kept as a
+		// fallback when the URL variant yields nothing.
+		String fetchedHtml = mColumnData.has(HTML_URL) ? (String) value(HTML_URL) : null;
+		mHtml = fetchedHtml != null ? fetchedHtml : literal(HTML);
+		mHtmlFallback = fetchedHtml == null && mHtml != null && mColumnData.has(HTML_URL);
+		String fetchedTemplate = mColumnData.has(TEMPLATE_URL) ? (String) value(TEMPLATE_URL) : null;
+		mTemplate = fetchedTemplate != null ? fetchedTemplate : literal(TEMPLATE);
 		if (mColumnData.has(DATA_URL)) {
 			mContext = (JSONObject) value(DATA_URL);
 		}
 		buildContext();
+	}
+
+	private String literal(String key) {
+		return mColumnData.has(key) ? mColumnData.getString(key) : null;
 	}
 
 	private void buildContext() {
@@ -292,12 +296,13 @@
 
 	String getBaseUrl() {
 		String baseUrl = mCol.getController().getBaseLocation();
-		if (!mColumnData.has(HTML_URL)) {
+		// Literal fallback HTML was written relative to the app, so it keeps the base location.
+		if (!mColumnData.has(HTML_URL) || mHtmlFallback) {
 			return baseUrl;
 		}
 		
-		// With html_url present, the base is that resolved URL, so relative links in the HTML
-		// resolve against its location.
+		// With html_url present and its content not replaced by the fallback, the base is that
+		// resolved URL, so relative links in the HTML resolve against its location.
 		baseUrl = mColumnData.getUrl(HTML_URL, baseUrl);
 		return baseUrl;
 	}
